The switch always paints the on/off label on its thumb, and it always sizes the thumb and track from the wider of the two labels. Screens that only want a plain toggle, such as the auto-start list and the settings switches, cannot turn the labels off. Clearing the text is no workaround, because the widget still builds layouts from whatever text it holds. There should be a supported way to show or hide the labels at runtime. Labels stay shown by default, so current screens look the same.

Today the widget has exactly one way of presenting its state. On each measure pass, onMeasure builds any missing textOnLayout or textOffLayout from textOn and textOff and takes the wider of the two as maxTextWidth. From that it derives the thumb content width, which is maxTextWidth plus thumbTextPadding on both sides, and the track width, which is twice the label width plus four times thumbTextPadding plus the track's own padding. onDraw then always picks one of the two layouts through getTargetCheckedState, colours it from textColors and draws it centred in the thumb. Nothing in that path can be switched off.

A caller who wants a bare toggle has no good option. Setting the texts to empty strings still goes through makeLayout and still draws an empty layout. Setting them to null is worse, because makeLayout hands the text straight to Layout.getDesiredWidth and StaticLayout, which expect real text. Besides, the labels usually come from the style through the Styleable.Switch indices, so code would have to fight the theme. The widget therefore needs its own switch between labelled and plain modes.

I plan to add a boolean field, on by default, with a public getter and setter. Because the default is true, every existing use keeps its look: the screens that call setChecked on these switches never touch the new property, and their measure and draw paths stay identical. I am not adding a styled attribute for it. The attribute indices in Styleable.Switch live elsewhere and are read by fixed position in the constructor, so a programmatic property is the contained step. An attribute can follow once that table grows.

The setter compares the new value with the stored one and does nothing on a no-op. Otherwise it calls requestLayout and invalidate, the same pair setSwitchTypeface uses. A relayout is needed because hiding the labels changes the measured width. onLayout already recomputes thumbPosition from getThumbScrollRange, so the thumb lands at the right end for the checked state after the size changes. I don't need any extra position fix-up there.

The real decision is how wide the thumb should be without labels. The naive approach keeps the existing formula with maxTextWidth at zero. That gives a thumb content width of 2 × thumbTextPadding, and if the style leaves thumbTextPadding at 0 the thumb collapses to just the drawable's padding. So in hidden mode I take the larger of 2 × thumbTextPadding and the thumb drawable's intrinsic width minus its horizontal padding. That way the thumb keeps the size its artwork was drawn for. getIntrinsicWidth returns -1 for drawables without a natural size; then the subtraction goes negative and the padding term wins, which is a sane fallback. I only apply this floor when labels are hidden. Applying it always would change the size of existing labelled switches whenever the thumb artwork is wider than the text, and this feature has no business doing that.

There is an ordering trap in onMeasure. tempRect is the shared scratch rect, and the thumb padding and the track padding are both read into it. The thumb content width therefore has to be computed first. Only then do I call trackDrawable.getPadding(padding) and read padding.left and padding.right for the track width. If I fetched the track padding first, the thumb read would overwrite it before switchWidth is computed.

Once the thumb content width is a single value, the track width can be written as twice that value plus the track padding, floored at switchMinWidth. For the labelled case this is the same arithmetic as before, since 2 × (maxTextWidth + 2 × thumbTextPadding) equals maxTextWidth × 2 + thumbTextPadding × 4. The assignment to textWidth then just takes that value. The comment's worked example still holds. With a widest label of 40, a thumbTextPadding of 6 and track padding of 4 and 4, the thumb content is 52 and the track is 104 + 8 = 112. textWidth is 52 and the scroll range is 112 − 52 − 8 = 52, exactly as today.

For the hidden case, take a thumb drawable 30 px wide with padding 2 and 2, thumbTextPadding 6, track padding 4 and 4, and switchMinWidth 0. The thumb content is max(12, 26) = 26, the track is 2 × 26 + 8 = 60, and the scroll range is 60 − 26 − 8 = 26. Under the present code the same switch with labels would be 112 wide with a 52 px thumb content. So hiding the labels shrinks the control to the size of its artwork instead of its text.

When labels are hidden I also skip building textOnLayout and textOffLayout in onMeasure. They are not needed for measuring or drawing, and skipping them spares a StaticLayout allocation when a plain switch never has text. If the labels were built earlier they stay cached. setTextOn and setTextOff still null their layout and request layout, so when labels are shown again, the next measure pass rebuilds any missing layout before it is read. maxTextWidth was only used for the width sum and textWidth, so it becomes a local inside the labelled branch.

onDraw needs the matching guard. The colour resolution, the drawableState assignment, the layout choice and the translate-and-draw all move inside a check of the flag. In hidden mode none of them runs, which is also necessary because the layouts may be null there. The track and thumb drawing before that block does not change, and neither does the canvas.restore after it, so the save/restore pairing stays balanced in both modes.

Touch handling needs nothing new. hitThumb and the drag clamp use textWidth and getThumbScrollRange, and those values now simply come from the hidden-mode sizing. getTargetCheckedState still splits at half the scroll range, so with a range of 26 the thumb commits to checked from position 13 onward. getCompoundPaddingRight reads switchWidth, which onMeasure still assigns before super.onMeasure, so the narrower switch also frees room for the button's own text.

Two comments become false and must be mended. The javadoc on textWidth says it is always the widest label plus thumbTextPadding on both sides, which no longer holds when labels are hidden. The class javadoc says textOn and textOff specify what is displayed, without saying the display can now be turned off. The onMeasure comment about layouts being built on first measure also gains the case of labels being shown again.

A test should pin down a few things. First, with the default, the measured width and the drawn label match today's for a given style. Second, after setShowText(false) the measured width falls to the artwork-based value and no label is drawn. Third, toggling back to true rebuilds the layouts and restores the original width. Fourth, a checked switch keeps its thumb at the right end across the toggle, because onLayout resets thumbPosition. Finally, calling the setter with the current value should not request a layout.

The getter follows the existing getTextOn and getTextOff pattern. I name the pair getShowText and setShowText because callers must refer to them, and the names match the platform's later Switch API, so they will read naturally to anyone who knows that widget.

@@ -28,7 +28,8 @@
  * A Switch is a two-state toggle switch widget that can select between two
  * options. The user may drag the "thumb" back and forth to choose the selected option,
  * or simply tap to toggle as if it were a checkbox. The textOn and textOff
- * attributes specify the text to display for each option.
+ * attributes specify the text to display for each option; the labels can be
+ * hidden with {@link #setShowText(boolean)} for a plain toggle.
  */
 public class Switch extends CompoundButton {
 	/**
@@ -39,6 +40,10 @@
 	private final Drawable trackDrawable;
 	private CharSequence textOn;
 	private CharSequence textOff;
+	/**
+	 * Whether the on and off labels are measured and drawn on the thumb. True by default.
+	 */
+	private boolean showText = true;
 	private final int thumbTextPadding;
 	private final int switchMinWidth;
 	private final int switchPadding;
@@ -332,6 +337,27 @@
 		return textOn;
 	}
 
+	/**
+	 * @return Whether the on and off labels are drawn on the thumb.
+	 */
+	public boolean getShowText() {
+		return showText;
+	}
+
+	/**
+	 * Sets whether the on and off labels are drawn on the thumb. Hiding them also drops them
+	 * from the switch's measured width, so the thumb is sized by its drawable instead.
+	 *
+	 * @param showText            true to draw the labels, false for a plain toggle.
+	 */
+	public void setShowText(boolean showText) {
+		if (this.showText != showText) {
+			this.showText = showText;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// The extra slot holds state_checked when it is merged.
@@ -383,30 +409,34 @@
 				.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
 		thumbDrawable.draw(canvas);
 
-		if (textColors != null) {
-			textPaint.setColor(textColors.getColorForState(getDrawableState(),
-					textColors.getDefaultColor()));
-		}
-		textPaint.drawableState = getDrawableState();
-
-		// The label follows the half the thumb is in, not isChecked(), so it flips mid-drag.
-		final Layout switchText = getTargetCheckedState() ? textOnLayout
-				: textOffLayout;
-
-		// Centres the label in the thumb horizontally and in the track's inner area vertically.
-		// Integer division can shift it by one pixel.
-		canvas.translate((thumbLeft + thumbRight) / 2
-				- switchText.getWidth() / 2, (switchInnerTop + switchInnerBottom)
-				/ 2
-				- switchText.getHeight() / 2);
-		switchText.draw(canvas);
+		// With labels hidden the layouts may never have been built, so nothing below runs.
+		if (showText) {
+			if (textColors != null) {
+				textPaint.setColor(textColors.getColorForState(getDrawableState(),
+						textColors.getDefaultColor()));
+			}
+			textPaint.drawableState = getDrawableState();
+
+			// The label follows the half the thumb is in, not isChecked(), so it flips mid-drag.
+			final Layout switchText = getTargetCheckedState() ? textOnLayout
+					: textOffLayout;
+
+			// Centres the label in the thumb horizontally and in the track's inner area
+			// vertically. Integer division can shift it by one pixel.
+			canvas.translate((thumbLeft + thumbRight) / 2
+					- switchText.getWidth() / 2, (switchInnerTop + switchInnerBottom)
+					/ 2
+					- switchText.getHeight() / 2);
+			switchText.draw(canvas);
+		}
 
 		canvas.restore();
 	}
 
 	/**
-	 * Width of the thumb's content: the widest label plus thumbTextPadding on both sides. Set in
-	 * onMeasure.
+	 * Width of the thumb's content: the widest label plus thumbTextPadding on both sides. With
+	 * labels hidden it is the thumb drawable's width less its padding, but at least
+	 * thumbTextPadding on both sides. Set in onMeasure.
 	 */
 	private int textWidth;
 
@@ -455,31 +485,44 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Built on first measure, and again after the text changes.
-		if (textOnLayout == null) {
-			textOnLayout = makeLayout(textOn);
-		}
-		if (textOffLayout == null) {
-			textOffLayout = makeLayout(textOff);
-		}
-
 		final Rect padding = tempRect;
+		final int thumbContentWidth;
+		if (showText) {
+			// Built on first measure, and again after the text changes or the labels are shown
+			// again.
+			if (textOnLayout == null) {
+				textOnLayout = makeLayout(textOn);
+			}
+			if (textOffLayout == null) {
+				textOffLayout = makeLayout(textOff);
+			}
+
+			final int maxTextWidth = Math.max(textOnLayout.getWidth(),
+					textOffLayout.getWidth());
+			thumbContentWidth = maxTextWidth + thumbTextPadding * 2;
+		} else {
+			// Without labels the thumb keeps its drawable's width less its padding, so it does
+			// not shrink to the text padding alone. getIntrinsicWidth is -1 for a drawable
+			// without a size, and the padding then wins.
+			thumbDrawable.getPadding(padding);
+			thumbContentWidth = Math.max(thumbTextPadding * 2,
+					thumbDrawable.getIntrinsicWidth() - padding.left - padding.right);
+		}
+
+		// Read after the thumb padding, since both share tempRect.
 		trackDrawable.getPadding(padding);
 
-		final int maxTextWidth = Math.max(textOnLayout.getWidth(),
-				textOffLayout.getWidth());
-
-		// Room for two label slots plus the track padding, but at least switchMinWidth. For
-		// example, widest text 40, thumbTextPadding 6 and track padding 4+4 give 80+24+8 = 112;
+		// Room for two thumb slots plus the track padding, but at least switchMinWidth. For
+		// example, widest text 40, thumbTextPadding 6 and track padding 4+4 give 104+8 = 112;
 		// textWidth is 52, and the scroll range is 112-52-8 = 52.
-		final int switchWidth = Math.max(switchMinWidth, maxTextWidth * 2
-				+ thumbTextPadding * 4 + padding.left + padding.right);
+		final int switchWidth = Math.max(switchMinWidth, thumbContentWidth * 2
+				+ padding.left + padding.right);
 
 		final int switchHeight = trackDrawable.getIntrinsicHeight();
 
 		// super.onMeasure sizes the text through getCompoundPaddingRight, which reads switchWidth,
 		// so these must be set first.
-		this.textWidth = maxTextWidth + thumbTextPadding * 2;
+		this.textWidth = thumbContentWidth;
 		this.switchWidth = switchWidth;
 		this.switchHeight = switchHeight;
 
